The login screen cannot follow a sign-in attempt. While the request is running, the only change is that the default error text appears. `loading` turns true only once sign-in has succeeded. An empty email and an empty password also give the same text, so the screen cannot tell which input to mark.

Give the screen one observable status that covers invalid input and the input at fault, a running attempt, success, rejection and lockout. `login` should ignore calls made while an attempt is running, and `resetState` should clear a finished status. Existing texts and signals must stay as they are.

The screen learns about a sign-in from several separate values, and none of them describes the attempt as a whole. `login` puts a text in `_errorMessage` when a check fails, and it puts `default_error_msg` there when all checks pass. A success sets `_loading` to true, a failure replaces the error text, and a lock message additionally goes into `_loginSuccess`. To know what is happening, the screen has to combine these values and remember which came first.

The largest gap is the time between the checks and the answer. Once the fields are accepted, `_errorMessage` receives `default_error_msg` and nothing else marks the attempt as running. `_loading` does not help despite its name, because the comment above its assignment says that a true value means sign-in succeeded. A progress indicator bound to it would therefore appear when the waiting is over.

The second gap is in the field checks. The branch for an empty `email1` and the branch for an empty `password` both use `email_empty_error_msg`. The screen receives identical text for two different inputs and has no other value to consult. I leave the texts alone, since changing wording is a separate decision, but the new status has to say which input failed.

I considered giving `_loading` the meaning its name suggests. That would break the current contract: a screen that moves on when `loading` turns true would move on as soon as the request starts. Changing what `loadingFlow` means carries a similar risk, because `resetState` already switches its backing state off for its own purpose. An additional `StateFlow` next to the existing ones leaves each old signal with its present meaning.

I also considered a few more booleans, such as one for running and one for locked. Booleans allow combinations that make no sense, for instance running and rejected at once, and the screen would again have to interpret them. A sealed class, `SignInStage`, holds exactly one case at a time and lets each case carry its own data. `Invalid` has a `Field` and the text, `SignedIn` has the email, and `Rejected` and `LockedOut` have the message from the result.

The field checks move into a private function, `findProblem`, which returns an `Invalid` stage or null. I keep the order of the checks: first an empty `email1`, then an empty `password`, then a mismatch or an invalid address. Order matters because several checks can fail at once and only the first is reported. `login` then has one place where it publishes a problem, so the stage and `_errorMessage` always get the same text. The `message` in `Invalid` is nullable because `errorMessage` accepts a nullable string too, and I do not want to assume more about `getFormattedString`.

Take `login("", "", "")`. Under the present lines, `_errorMessage` becomes the `email_empty_error_msg` text and the method returns. With the new lines the same text arrives, and `signInStage` is `Invalid` with `Field.EMAIL`. For `login("x", "x", "")` the present lines give exactly the same text as before, whereas the new stage says `Field.PASSWORD`. For `login("x", "y", "p")` the text is `emails_do_not_match` both before and after, and the field is `EMAIL_PAIR`, because neither email alone is known to be the wrong one.

When the fields are fine, the stage becomes `InProgress` just before `default_error_msg` is published. Setting the stage first means that an observer of `errorMessage` that reads the stage finds the new attempt and not the outcome of the previous one. It also happens before any coroutine work starts, so the mark is already in place if the button is pressed again.

That mark allows the one deliberate change in what `login` does. Today nothing at the start of the method looks for an earlier attempt, so a double tap with valid fields passes the checks twice and goes on twice. With a single status this would be confusing as well as wasteful, since the first answer would end the stage while the second attempt was still running. I therefore return at the top while the stage is `InProgress`. The guard comes before the field checks, because otherwise a call with an empty email could replace `InProgress` with `Invalid` and hide the running attempt.

The failure path needs some care because it does more than report a message. After `_errorMessage` is set, a message that contains `LOCKED` once uppercased leads to the user's sessions being deleted, and `_loginSuccess` is set only after that. I keep the stage at `InProgress` during this work, since the attempt is not finished yet. A local `outcome` starts as `Rejected` and changes to `LockedOut` only once the deletions are done, and it is published after the `catch`. As an example, a failed result with the message "Account locked" sets both `_errorMessage` and `_loginSuccess` to that text today. It still does, and the stage ends as `LockedOut("Account locked")`.

The `catch` swallows every exception in that block, including the one from a null message. Because `outcome` is published after it, such an attempt still ends, as `Rejected`. A null message becomes an empty string, matching what `_errorMessage` receives, so I compute that value once as `failureText`. I extend the comment about the swallowed exception so that it also states the resulting stage. A throw from the repository's sign-in call lies outside this block and is not turned into a stage. It probably reaches the coroutine's default handler as it does today, and whether the repository ever throws or waits without a timeout still has to be checked.

`resetState` currently switches `loadingState` off, syncs the credentials and requests the logout. `ChangeEmailActivity` calls it when a dialog is confirmed, and an old `Rejected` or `LockedOut` should not remain afterwards. It now also returns the stage to `Idle`, unless an attempt is running. Clearing `InProgress` there would open the guard in `login` while the first request is still pending. This step comes before the blocking sync, and the sync still completes before the logout route is emitted. The file header lists these steps in order, so it has to mention the new one.

One property of `StateFlow` deserves a mention. Two equal stages in a row are not delivered twice, so submitting an empty email two times produces a single `Invalid` emission. That is right for a status that describes the present situation. A screen that wants to react to every press still has `errorMessage`, which is LiveData and notifies its active observers on every assignment. The calls that `ChangeEmailActivity` makes to `login` and `resetState` keep their signatures, so it can adopt the stage whenever that suits.

Tests should pin down the field for each failing check, and the order when several fail together. With a repository that suspends, a test should see `InProgress`, call `login` again and find only one sign-in request. Further cases are a success, an ordinary rejection, a lock message whose stage changes only after the last session is deleted, and a lock message with a null user id, which must end as `Rejected`. Finally, `resetState` should turn a finished stage into `Idle` and leave a running one alone. Each of these cases should also assert the old LiveData values, since keeping them unchanged is part of the job.

@@ -3,8 +3,9 @@
  * repository, and reports to the screen through LiveData fields and StateFlows. A failed sign-in
  * whose message contains LOCKED deletes the current user's sessions. The stored credential record
  * fetched with ids 0, 0 decides whether the app is locked and receives the signed-in email in
- * syncCredentials. resetState runs loading off, the credential sync and the logout route in that
- * order.
+ * syncCredentials. resetState runs loading off, the return of a finished sign-in stage to Idle, the
+ * credential sync and the logout route in that order. signInStage follows one sign-in attempt from
+ * the field checks to its outcome, and login ignores calls made while an attempt is running.
  */
 package app.viewmodel3
 
@@ -35,6 +36,40 @@
     private val storedCredentialsRepository: StoredCredentialsRepository
 ) : ViewModel() {
 
+    /**
+     * The input that a failed field check points at.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+
+        /** Both emails together: they differ, or the address they agree on is not valid. */
+        EMAIL_PAIR
+    }
+
+    /**
+     * Where the latest sign-in attempt stands. Exactly one of these holds at any time.
+     */
+    sealed class SignInStage {
+
+        /** No attempt has been made yet, or resetState has cleared the last finished one. */
+        object Idle : SignInStage()
+
+        /** A field check failed, so nothing was sent. The message is the one in errorMessage. */
+        data class Invalid(val field: Field, val message: String?) : SignInStage()
+
+        /** The fields were accepted and the outcome is not known yet. */
+        object InProgress : SignInStage()
+
+        data class SignedIn(val email: String) : SignInStage()
+
+        /** Sign-in failed without a lock, or the work that follows a lock message failed. */
+        data class Rejected(val message: String) : SignInStage()
+
+        /** Sign-in failed with a lock message and the user's sessions have been deleted. */
+        data class LockedOut(val message: String) : SignInStage()
+    }
+
     // Password visibility toggle state
     private var passwordVisible = false
 
@@ -55,6 +90,13 @@
 
     private val loadingState = MutableStateFlow(false) // Initial state is not loading
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Progress and outcome of the sign-in. Unlike loading, which turns true only on success, this
+     * also covers the time during which the attempt is running.
+     */
+    private val signInStageState = MutableStateFlow<SignInStage>(SignInStage.Idle)
+    val signInStage: StateFlow<SignInStage> = signInStageState.asStateFlow()
 
     private val errorState = MutableStateFlow("")
     val errorFlow: StateFlow<String> = errorState.asStateFlow()
@@ -88,22 +130,22 @@
     private var email: String = ""
 
 
+    /**
+     * Runs one attempt at a time: a call made while signInStage is InProgress changes nothing.
+     */
     fun login(email1: String, email2: String, password: String) {
-        if (email1 == "") {
-            _errorMessage.value = AppUtils2.getFormattedString(R.string.email_empty_error_msg)
+        if (signInStageState.value == SignInStage.InProgress) {
             return
         }
 
-        if (password == "") {
-            _errorMessage.value = AppUtils2.getFormattedString(R.string.email_empty_error_msg)
+        val problem = findProblem(email1, email2, password)
+        if (problem != null) {
+            signInStageState.value = problem
+            _errorMessage.value = problem.message
             return
         }
 
-        if (email1 != email2 || !AppUtils.isValidEmail(email1)) {
-            _errorMessage.value = AppUtils2.getFormattedString(R.string.emails_do_not_match)
-            return
-        }
-
+        signInStageState.value = SignInStage.InProgress
         _errorMessage.value = AppUtils2.getFormattedString(R.string.default_error_msg)
 
         // viewModelScope runs on the main dispatcher, so the LiveData value setters below are
@@ -114,15 +156,22 @@
             if (result.success) {
                 this@LoginViewModel2.email = email1
 
+                signInStageState.value = SignInStage.SignedIn(email1)
+
                 // A true loading value is the screen's signal that sign-in succeeded.
                 _loading.value = true
             } else {
-                _errorMessage.value = result.message ?: ""
+                val failureText = result.message ?: ""
+                _errorMessage.value = failureText
+
+                // The stage stays InProgress until the handling of a lock message is over.
+                var outcome: SignInStage = SignInStage.Rejected(failureText)
 
                 try {
                     // Uppercasing makes the match case-insensitive, for example "Account locked"
                     // becomes "ACCOUNT LOCKED". A null message or a null current user id throws
-                    // here, and the catch swallows it, so no sessions are deleted.
+                    // here, and the catch swallows it, so no sessions are deleted and the attempt
+                    // ends as Rejected.
                     val message = result.message!!.uppercase(Locale.getDefault())
                     if (message.contains("LOCKED")) {
                         val sessions: List<Session> =
@@ -134,13 +183,44 @@
 
                         // The lock message is emitted only after every session of the user has
                         // been deleted.
+                        outcome = SignInStage.LockedOut(failureText)
                         _loginSuccess.value = result.message
                     }
                 } catch (_: Exception) {
                     // ignored
                 }
+
+                signInStageState.value = outcome
             }
         }
+    }
+
+    /**
+     * Returns the first failed field check, or null when the fields can be sent.
+     */
+    private fun findProblem(email1: String, email2: String, password: String): SignInStage.Invalid? {
+        if (email1 == "") {
+            return SignInStage.Invalid(
+                Field.EMAIL,
+                AppUtils2.getFormattedString(R.string.email_empty_error_msg)
+            )
+        }
+
+        if (password == "") {
+            return SignInStage.Invalid(
+                Field.PASSWORD,
+                AppUtils2.getFormattedString(R.string.email_empty_error_msg)
+            )
+        }
+
+        if (email1 != email2 || !AppUtils.isValidEmail(email1)) {
+            return SignInStage.Invalid(
+                Field.EMAIL_PAIR,
+                AppUtils2.getFormattedString(R.string.emails_do_not_match)
+            )
+        }
+
+        return null
     }
 
     fun requestLock() {
@@ -186,6 +266,10 @@
 
     fun resetState() {
         loadingState.value = false
+        // A running attempt keeps its stage, because login relies on it to ignore a second call.
+        if (signInStageState.value != SignInStage.InProgress) {
+            signInStageState.value = SignInStage.Idle
+        }
         // The blocking sync completes before the logout route is emitted, so anything reacting to
         // logout sees the updated stored email.
         syncCredentials()
